When the node connection drops and returns, the log does not explain what the monitor window did. A failed window icon is noted without its cause. A restore reported from another thread is logged twice, with neither node nor down time. A second loss before any restore goes unremarked. Closing tools through the window frame leaves no trace, and a close request that fails or takes long cannot be told from a good one. The log should let support staff reconstruct an outage and what closed the tools, with the window behaving exactly as today.

This window appears at the worst moment for a user: the node is gone, and the choices offered here may close every tool that is open. Afterwards the first questions are which node it was, how long it was away and what caused the tools to be closed. The present log lines answer only part of that, so I want to fill the gaps where the facts are at hand, without altering what the window does.

The smallest gap is the icon failure in connectionLost. The catch block takes an Exception named ex and then ignores it, writing only that something went wrong when setting the icon. Whoever reads that line knows a step failed but not whether the configuration is missing or the image is unusable. Appending ex gives its class and message. I also correct the misspelt word "Somehing" and drop the trailing newline, since I am rewriting that message anyway.

Further down, connectionLost assigns startTime without looking at its old value. If a second loss is reported before any restore, the clock silently starts over and the first part of the outage disappears. The window then understates the down time and nothing in the log says why. I do not want to change the reset, because the comment there states it as intended. I only want the elapsed time written out before it is overwritten.

To recognise that situation I use myTimer.isRunning() and not a test on startTime. A non-zero startTime only says that a loss happened at some point, while a running timer says that no restore has ended it. The timer is started for a loss and, as far as I know the restore paths, each of them stops it, so it already carries the state I need and no extra flag has to be kept in step with it.

The restore message has two faults. It stands before the check for the event dispatch thread, so a call from any other thread writes it once on arrival and once more when the posted Runnable calls connectionRestored again. A reader counting restores gets the wrong number. Also, the line holds the two booleans and nothing else. I move it into the branch that does the work, so each restore gives one line, and I add the node and the down time.

The position inside that branch matters. The text about the outage has to be taken before one of the restore methods is called, because they probably stop the timer early and the description would then say that no loss is in progress. Placing the log line ahead of the if chain takes care of it. The booleans keep their present wording, so a search for "Connection restored: isSameSwVersion:" still finds the line. The cost is that a restore posted while the dispatch thread is busy is logged when it is handled, not when it arrives, which is also the moment the window changes.

Take a restore from a worker thread, both flags true, 65 seconds after the loss, for a host called node1. Today the log gets "Connection restored: isSameSwVersion:true, isSameSecurity:true" twice. With the new lines it gets that text once, followed by "(node node1, connection lost for 00:01:05)". The time goes through getDigitalTime, the method that also fills the down time field, so log and window use the same format.

The description itself belongs in one small method, describeConnection, since the repeated loss, the restore, the close requests and closeDownGUI all need it. It reads the hostAddress field and does not call getHostAddress. A lookup made only for logging could fail or reach into the configuration earlier than happens now, and a diagnostic should not do that. If no lookup has filled the field, the text says "unknown". The method also accepts a null myTimer, because closeDownGUI can be called on a window that has not been initialised, and today that simply disposes it.

The list of running excluded tools deserves a line as well. After a changed node version it probably decides whether the user may continue at all, yet it is returned without being recorded. I log the list together with the names it is matched against. An empty result is the interesting case, since it prints as "[]" and explains an unavailable button, so I do not suppress it.

Closing is where the log matters most. Both buttons write what is about to happen, but nothing afterwards, so a request that hangs, one that throws and one that works look alike up to that point. The WINDOW_CLOSING branch is worse: it asks for all running applications to be closed with no message whatever. A user who clicks the frame control loses the tools, and the log shows no reason for it.

I put the three button requests and the window request through one private method, closeApplications, which logs the trigger, makes the same call with the same arguments, and logs that it returned and after how many milliseconds. Repeating the before and after messages at four call sites would be the alternative, but then one of them would sooner or later drift. The trigger text for Continue takes the current label from the button, because that label can probably change with the kind of restore.

If the call throws, the new method catches RuntimeException, logs it with the time spent and throws the same object again. In actionPerformed that means dispose() is still skipped after a failure, exactly as at present. Swallowing the exception would make the window vanish after a failed close, which is a change in behaviour nobody asked for. The conditions in actionPerformed also keep their order, so isSameVersion() is still asked only when Continue was the source.

Everything goes out through LOG.info with a concatenated string and an empty Object array, as the neighbouring lines do. A failure might merit a higher level, but I only know this one call for certain on the logger and prefer not to assume another. What remains to be checked is that the logger does not treat percent signs or braces in the text as placeholders when the array is empty, since an exception message may contain either. The factory that fetches the window through getNodeMonitorGui is unaffected, because no public signature changes.

A test should pin down the counts and the unchanged calls. One restore from outside the dispatch thread should give a single "Connection restored: isSameSwVersion:" line. Two losses in a row should give one line about the repeated loss, and a first loss should give none. With a stubbed tool, WINDOW_CLOSING should still request closing with null and true, now with a message before and after. With a stub that throws, the same exception should leave actionPerformed and a failure line should precede it.

@@ -367,11 +367,19 @@
             try {
                 this.setIconImage(getIconImage());
             } catch (Exception ex) {
-                LOG.info(" Somehing went wrong when setting icon to main window.\n", new Object[0]);
+                LOG.info("Something went wrong when setting icon to main window, continuing without it: " + ex,
+                        new Object[0]);
             }
             toFront();
             String theTitle = myNodeMonitorController.getNodeServicesTool().getApplicationConfiguration().getTitle();
             setTitle(theTitle);
+
+            // A running timer means that the previous loss was never followed by a restore. The
+            // reset below discards its down time, so it is logged first.
+            if (myTimer.isRunning()) {
+                LOG.info("Connection lost again before it was restored, down time starts over ("
+                        + describeConnection() + ")", new Object[0]);
+            }
 
             // Reset so the down-time clock counts from this loss and shows 00:00:00 until the
             // first timer tick.
@@ -486,7 +494,6 @@
     *
     */
     public void connectionRestored(boolean isSameSwVersion, final boolean isSameSecurity) {
-        LOG.info("Connection restored: isSameSwVersion:" + isSameSwVersion + ", isSameSecurity:" + isSameSecurity, new Object[0]);
         if (!SwingUtilities.isEventDispatchThread()) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final boolean swVersion = isSameSwVersion;
@@ -497,6 +504,12 @@
             };
             SwingUtilities.invokeLater(runner);
         } else {
+            // Logged here and not on entry, so that a call re-posted from another thread gives one
+            // line only. Must come before the restore paths, which stop the timer that
+            // describeConnection relies on.
+            LOG.info("Connection restored: isSameSwVersion:" + isSameSwVersion + ", isSameSecurity:" + isSameSecurity
+                    + " (" + describeConnection() + ")", new Object[0]);
+
             // Changed security takes priority over a changed SW version; when both differ only the
             // security message is shown.
             if (isSameSwVersion && isSameSecurity) {
@@ -604,6 +617,9 @@
             }
         }
 
+        // An empty list is logged too, since it explains why the user is not offered to continue.
+        LOG.info("the running excluded apps:" + runningExcludedApps + ", matched against:" + myExcludedApps,
+                new Object[0]);
         return runningExcludedApps;
     }
 
@@ -647,21 +663,65 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == closeAllButton) {
-            LOG.info("about to close all running apps", new Object[0]);
-            myNodeMonitorController.getNodeServicesTool().closeRunningApplications(null, true);
+            closeApplications("'" + closeAllButton.getText() + "' pressed, about to close all running apps",
+                    null, true);
         } else if (e.getSource() == continueButton && !myNodeMonitorController.getNodeServicesTool().isSameVersion()) {
-            LOG.info("about to close all apps, except the ones in the exclusion list", new Object[0]);
-            myNodeMonitorController.getNodeServicesTool().closeRunningApplications(myExcludedApps, true);
+            closeApplications("'" + continueButton.getText() + "' pressed with a different SW version, "
+                    + "about to close all apps, except the ones in the exclusion list " + myExcludedApps,
+                    myExcludedApps, true);
         } else if (e.getSource() == continueButton) {
-            LOG.info("about to close all non reconnectable apps", new Object[0]);
-            myNodeMonitorController.getNodeServicesTool().closeRunningApplications(null, false);
+            closeApplications("'" + continueButton.getText() + "' pressed, about to close all non reconnectable apps",
+                    null, false);
         }
         // The window is disposed after either button, whatever the close call did.
         dispose();
     }
 
+    /**
+    *
+    * Method to request closing of running applications, logging what triggered the request and how
+    * it ended. A runtime failure is logged and then passed on to the caller.
+    *
+    * @param trigger
+    *            a text telling what caused the request and what is about to be closed
+    * @param excludedApps
+    *            names of applications to keep open, or null if there are none
+    * @param includeReconnectable
+    *            true to close reconnectable applications too, false to close only the others
+    */
+    private void closeApplications(String trigger, List<String> excludedApps, boolean includeReconnectable) {
+        LOG.info(trigger + " (" + describeConnection() + ")", new Object[0]);
+        long closeStart = System.currentTimeMillis();
+        try {
+            myNodeMonitorController.getNodeServicesTool().closeRunningApplications(excludedApps, includeReconnectable);
+        } catch (RuntimeException ex) {
+            LOG.info("Request to close apps failed after " + (System.currentTimeMillis() - closeStart) + " ms: " + ex,
+                    new Object[0]);
+            throw ex;
+        }
+        LOG.info("Request to close apps returned after " + (System.currentTimeMillis() - closeStart) + " ms",
+                new Object[0]);
+    }
+
+    /**
+    *
+    * Method to describe the node and the ongoing connection loss, if any, for log messages
+    *
+    * @return a text with the host and the down time so far
+    */
+    private String describeConnection() {
+        // Reads the cached host only; logging must not trigger a configuration lookup of its own.
+        String node = "node " + (hostAddress == null ? "unknown" : hostAddress);
+        // The timer does not exist before init and only runs from a loss until the restore.
+        if (myTimer == null || !myTimer.isRunning()) {
+            return node + ", no connection loss in progress";
+        }
+        return node + ", connection lost for " + getDigitalTime(System.currentTimeMillis() - startTime);
+    }
+
     @Override
     public void closeDownGUI() {
+        LOG.info("Closing down the NodeMonitorGui on request (" + describeConnection() + ")", new Object[0]);
         dispose();
     }
 
@@ -709,7 +769,7 @@
             // Closing the window by its frame control acts like Close All and shuts every running
             // app.
             super.processWindowEvent(e);
-            myNodeMonitorController.getNodeServicesTool().closeRunningApplications(null, true);
+            closeApplications("Window closed by its frame control, about to close all running apps", null, true);
         } else {
             super.processWindowEvent(e);
         }
